A task whose JSON leaves out any of "details", "start_date", "end_date", "reminder_date", "team_id", "organization_id" or "episode_id" fails to decode with a missing-field error, even though every one of those fields is nullable. Because tasks arrive inside lists on teams, episodes and task overviews, one such task breaks the whole enclosing response. The mapper already treats these values as possibly absent and falls back for them. An absent nullable key should decode as null. The ten keys whose fields cannot hold null must stay required, and the encoded output must not change.

The serializer collects one presence bit per key in `seen` and hands it to the mask constructor. The constructor checks `seen & 130943` against 130943. That mask is 131071 with only 0x80 cleared, so `created_at` is the only key that may be absent. The descriptor matches this: only `created_at` is added with `true`, and every other element, including the seven nullable ones, is added with `false`.

This is inconsistent. `details`, `startDate`, `endDate`, `reminder`, `teamId`, `orgId` and `episodeId` are decoded with nullable serializers and hashed null-aware, so the type already accepts "no value". The mapper handles them as absent too: it writes `dto.details ?: ""`, `dto.orgId ?: team?.organizationId ?: -1L` and `dto.episodeId ?: -1L`. The network layer is stricter than the code that consumes it. A server that leaves out `team_id` for a personal task, instead of sending `"team_id": null`, makes the constructor throw.

The failure also spreads. `TaskResponse` is decoded as an element of list serializers inside the team, episode and my-tasks DTOs. One task missing a nullable key throws out of the list, and the whole team or episode payload is lost.

Take an input that has every key except `team_id`. On the by-index path, `seen` ends up as 131071 minus 0x2000, which is 122879. Under the current check, 122879 & 130943 keeps every required bit except 0x2000, giving 122751. That is not 130943, so `throwMissingFieldException` fires. With the new mask of 73031, the same 122879 & 73031 is 73031, because 73031 holds only the nine required bits and all of them are set. The object is built with `teamId` null.

The new mask is 131071 minus 0x80 for `createdAt`, and minus 0x8, 0x10, 0x20, 0x200, 0x2000, 0x4000 and 0x8000 for the nullable fields. Those optional bits sum to 58040, which leaves 73031. As a cross-check, the required bits are 0x1, 0x2, 0x4, 0x40, 0x100, 0x400, 0x800, 0x1000 and 0x10000, and they also sum to 73031. The second example is an input missing `uuid`. Bit 0x1 stays clear, 73031 != seen & 73031, and the constructor still throws as it does today. Missing `assigned_user`, `task_type`, `status` or the int ids also still throws. `hashCode` dereferences `uuid`, `assignedUser` and `taskType` directly, and the int ids would otherwise silently become 0.

The descriptor must change with the mask. For the seven nullable indices 3, 4, 5, 9, 13, 14 and 15, `addElement` changes to `true`. The descriptor's optional flags are what formats and `throwMissingFieldException` consult when they report which elements are missing. Leaving them `false` while relaxing the mask would make the two disagree. The comment above the descriptor claims `created_at` alone is optional, so it has to be rewritten.

In the constructor, I handle each newly optional field the same way `createdAt` is already handled: test its bit, and when the bit is clear, store the default instead of the argument. For these fields the default is null. On the by-index path the locals already start at null, so the result for decoded input is the same. The constructor is public, though, and the check makes the mask the single source of truth for presence. It also reads like the existing `createdAt` block, which is what the generated pattern for optional properties looks like.

I considered the narrower change of relaxing only `team_id`, `organization_id` and `episode_id`, since those are the keys the mapper visibly falls back on. But `details` and the date strings are just as nullable, and the mapper also guards `details`. Stopping at three would leave the same trap on four other keys.

I also considered making `category_uuid` optional, since the mapper writes `dto.categoryUuid ?: ""`. That field is decoded with `decodeStringElement`, encoded with `encodeStringElement` and hashed through `StringHashing.accumulate` as a non-null string. Making it absent-able would change its type contract, not just its presence rule, so I leave it required.

Encoding stays exactly as it is. The serializer keeps writing all seven nullable elements through `encodeNullableSerializableElement` unconditionally, and only `created_at` goes through the `shouldEncodeElementDefault` test. I deliberately do not add a skip-when-null rule to the encoder. That would drop keys from requests that a server may expect to see as explicit nulls, and that is a wire-format change. The header comment currently says "Encoding mirrors decoding". Since that is no longer quite true, it has to say plainly that nullable keys are still always written. The sequential branch still sets `seen` to 131071, which satisfies the new mask trivially.

Other comments become false and need mending. The `case 7` comment calls 0x80 "the one bit the constructor treats as optional". The constructor's explanatory comment walks through `team_id` causing a throw. The header says nullable keys "may not be left out". The field comments on `details` and `teamId` should also say that an absent key leaves null. The comment in the by-index branch about missing required keys being rejected by the mask check stays true as written.

A test should decode a task JSON with `team_id`, `organization_id` and `episode_id` omitted and assert that it succeeds with those fields null. The same test inside a list should show the enclosing team or episode now decodes. A second case should omit `details`, `start_date`, `end_date` and `reminder_date` together. Negative cases should confirm that omitting `uuid`, `assigned_user` or `creator_id` still raises the missing-field exception. A round-trip test should encode a task with null `teamId` and confirm that the output still contains the `team_id` key with a null value, so encoding is pinned as unchanged.

@@ -3,10 +3,11 @@
  * status, an importance flag, the assigned user's id and nested UserDto, the creator's id,
  * optional team, organization and episode ids, and a task type. The $serializer maps 17 snake_case
  * keys to these fields by index, collecting one presence bit per key. The mask constructor
- * requires every bit except the one for "created_at", which falls back to an empty string. Seven
- * fields are nullable, but their keys are still required, so they may carry null but may not be
- * left out. Encoding mirrors decoding and drops created_at only when it is empty and the format
- * skips defaults.
+ * requires only the ten keys whose fields cannot hold null. "created_at" falls back to an empty
+ * string when absent, and the seven nullable fields (details, start and end dates, reminder, team,
+ * organization and episode ids) fall back to null, so their keys may carry null or be left out.
+ * Encoding still writes every nullable key, null or not, and drops created_at only when it is
+ * empty and the format skips defaults.
  */
 package com.galmera.lorrebex.network.dtos;
 
@@ -56,7 +57,7 @@
     public final String name;
     /**
      * details, startDate and endDate are decoded with nullable string serializers; hashCode counts
-     * a null one as 0.
+     * a null one as 0. Their keys are optional, and an absent key leaves the field null.
      */
     public final String details;
     public final String startDate;
@@ -87,7 +88,7 @@
     public final UserDto assignedUser;
     /**
      * teamId, orgId and episodeId are boxed Longs so they can hold null; their keys are "team_id",
-     * "organization_id" and "episode_id".
+     * "organization_id" and "episode_id", and each may be absent, which leaves the field null.
      */
     public final Long teamId;
     public final Long orgId;
@@ -209,26 +210,27 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Seventeen elements; only "created_at" is added with true, so it alone is optional.
+            // Seventeen elements; "created_at" and the seven nullable keys are added with true, so
+            // they are optional, while the other ten stay required.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galmera.lorrebex.network.dtos.TaskResponse", INSTANCE, 17);
             generatedDescriptor.addElement("uuid", false);
             generatedDescriptor.addElement("category_uuid", false);
             generatedDescriptor.addElement("name", false);
-            generatedDescriptor.addElement("details", false);
-            generatedDescriptor.addElement("start_date", false);
-            generatedDescriptor.addElement("end_date", false);
+            generatedDescriptor.addElement("details", true);
+            generatedDescriptor.addElement("start_date", true);
+            generatedDescriptor.addElement("end_date", true);
             generatedDescriptor.addElement("status", false);
             generatedDescriptor.addElement("created_at", true);
             generatedDescriptor.addElement("important", false);
             // "reminder_date" feeds the reminder field, whose name differs from its key.
-            generatedDescriptor.addElement("reminder_date", false);
+            generatedDescriptor.addElement("reminder_date", true);
             generatedDescriptor.addElement("assigned_user_id", false);
             generatedDescriptor.addElement("creator_id", false);
             generatedDescriptor.addElement("assigned_user", false);
-            generatedDescriptor.addElement("team_id", false);
+            generatedDescriptor.addElement("team_id", true);
             // "organization_id" feeds orgId.
-            generatedDescriptor.addElement("organization_id", false);
-            generatedDescriptor.addElement("episode_id", false);
+            generatedDescriptor.addElement("organization_id", true);
+            generatedDescriptor.addElement("episode_id", true);
             generatedDescriptor.addElement("task_type", false);
             descriptor = generatedDescriptor;
         }
@@ -417,7 +419,8 @@
                             continue;
                         case 7:
                             createdAt = input.decodeStringElement(descriptor2, 7);
-                            // Bit 0x80 is the one bit the constructor treats as optional.
+                            // Bit 0x80 marks createdAt, which the constructor replaces with "" when
+                            // the bit is clear.
                             seen |= 0x80;
                             continue;
                         case 8:
@@ -481,13 +484,13 @@
         }
     }
 
-    // every field except createdAt (bit 0x80) is required
+    // createdAt (bit 0x80) and the seven nullable fields are optional; the other ten are required
     public TaskResponse(int seen, String uuid, String categoryUuid, String name, String details, String startDate, String endDate, String status, String createdAt, boolean important, String reminder, int assignedUserId, int creatorId, UserDto assignedUser, Long teamId, Long orgId, Long episodeId, String taskType) {
-        // 130943 is 131071 minus 128 (0x80). Input lacking "team_id" leaves bit 0x2000 clear, so
-        // seen & 130943 differs from 130943 and construction throws even though teamId could hold
-        // null.
-        if (130943 != (seen & 130943)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 130943, $serializer.INSTANCE.getDescriptor());
+        // 73031 keeps only the bits of the ten required keys: 131071 minus 0x80 for createdAt and
+        // minus 0x8, 0x10, 0x20, 0x200, 0x2000, 0x4000 and 0x8000 for the nullable fields. Input
+        // lacking "team_id" leaves bit 0x2000 clear, which no longer fails the check.
+        if (73031 != (seen & 73031)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 73031, $serializer.INSTANCE.getDescriptor());
             // The call above throws; this throw only ends the branch for Java's
             // definite-assignment rules.
             throw null;
@@ -495,9 +498,22 @@
         this.uuid = uuid;
         this.categoryUuid = categoryUuid;
         this.name = name;
-        this.details = details;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        // A clear presence bit for a nullable field stores null, whatever was passed for it.
+        if ((seen & 8) == 0) {
+            this.details = null;
+        } else {
+            this.details = details;
+        }
+        if ((seen & 16) == 0) {
+            this.startDate = null;
+        } else {
+            this.startDate = startDate;
+        }
+        if ((seen & 32) == 0) {
+            this.endDate = null;
+        } else {
+            this.endDate = endDate;
+        }
         this.status = status;
         // Bit 128 is createdAt's presence bit. For example, seen 130943 stores "", while seen
         // 131071 keeps the decoded string.
@@ -507,13 +523,29 @@
             this.createdAt = createdAt;
         }
         this.important = important;
-        this.reminder = reminder;
+        if ((seen & 512) == 0) {
+            this.reminder = null;
+        } else {
+            this.reminder = reminder;
+        }
         this.assignedUserId = assignedUserId;
         this.creatorId = creatorId;
         this.assignedUser = assignedUser;
-        this.teamId = teamId;
-        this.orgId = orgId;
-        this.episodeId = episodeId;
+        if ((seen & 8192) == 0) {
+            this.teamId = null;
+        } else {
+            this.teamId = teamId;
+        }
+        if ((seen & 16384) == 0) {
+            this.orgId = null;
+        } else {
+            this.orgId = orgId;
+        }
+        if ((seen & 32768) == 0) {
+            this.episodeId = null;
+        } else {
+            this.episodeId = episodeId;
+        }
         this.taskType = taskType;
     }
 
